The pull-to-refresh header loses track of the finger. If a second finger is down when the first lifts, the header jumps and can start an unwanted refresh. Dragging back above the starting point leaves it hanging open. Touching it while it closes makes it spring back or fight the animation, and a cancelled touch closes it even during a refresh. The header should follow one continuous drag, pass smoothly between fingers, close when pushed back, and leave a starting or running refresh alone. Ordinary pulls, programmatic pulls and the refresh callback must keep working as they do today.

The header height today is a pure function of the latest move: the vertical distance from a recorded origin, divided by RADIO. That works for one finger going straight down on an idle header. It breaks when the event's first pointer changes, when the finger reverses, or when the header is already open or moving, because nothing remembers which finger is pulling or how tall the header was when the pull took hold.

The finger problem comes from ev.getX() and ev.getY(), which read pointer index 0, and from switching on getAction(), where no case handles a lifting secondary pointer. Take an origin at y 200 and a first finger at y 430. The distance is 230, so the header is 100 px tall. A second finger rests at y 900. When the first one lifts, the second becomes index 0, the distance reads 700, and the header leaps to 304 px. With a header_height of 150 that is release state, so lifting the second finger starts a refresh nobody pulled for.

I track a pointer id instead. When the tracked finger lifts, handOverPull adopts a remaining one and records a new origin at its position, together with the current header height. In the same example the origin becomes y 900 with a base of 100, so the header stays at 100, and moving to y 946 adds 20 and gives 120. A finger that lands while the tracked one is still down changes nothing. Following the newest finger would also be defensible, but it would mean a rebase on every touch for no clear gain.

Reversal is the second gap. The move branch returns early when dify is negative, so the checks further down for a finger above its origin are mostly dead; only a distance of exactly zero reaches one of them. From 100 px open, a quick move to y 190 gives a distance of -10, and the header simply stays at 100 while the list scrolls beneath it. The same early return freezes an open header when the drag turns more sideways than vertical.

I therefore decide direction once, when the pull begins, and let the vertical distance alone drive the header afterwards. The move to y 190 then works out to -4, which counts as closed: the height goes to 0, the state returns to NORMAL and the origin is dropped, so the next move starts fresh. beginPull insists that the damped distance rounds to at least one pixel. Without that, a slow drag of one pixel per move would start and end a pull on every event and never open anything.

The origin also outlives its gesture in places. Cancel never clears isRecord, nor does a lift while refresh is disabled, and a touch down on a scrolled list leaves the flag as it was. A later drag can then measure from a stale point and call setSelection(0) from the middle of the list. Every touch down, lift and cancel now resets the tracking, and a move outside a pull drops the origin whenever the first row is not visible.

The animation side is the least obvious part. bounceBackHeader starts its animation on headerView.getHeadView(), but clearListViewAnimation clears headerView itself and then sets aniFinish to true. So the flag claims the animation is over while it is still resizing the header. A pull that begins during a close competes with it, and when the animation ends it writes height 0 and NORMAL under the finger.

A plain tap is affected too. Suppose the header was released at 100 px and has closed to 60. The lift still sees pull state and calls endRefresh, which starts over from the stored 100. Under the new code a lift leaves any running bounce alone, and endRefresh returns if the header is already closing. If the finger pulls 46 px instead, the header goes on from 60 to 80, where today it would be set to 20 with the animation still pulling at it.

I considered just correcting the view that gets cleared, but that is not enough. Clearing a started animation makes Android call onAnimationEnd, which would record the target height and could even fire the refresh callback for a bounce that was interrupted. Holding the current animation in a field lets the listener ignore any animation that is no longer the current one. That field replaces aniFinish. isBouncing also compares it with what the view reports, since the platform can drop an animation when the view is detached, and a stale reference must not make endRefresh refuse to close the header forever.

When a bounce is stopped, headViewHeight takes the laid-out height of the animated view, but only if the animation has started; before its first frame the stored value is still the right one. This relies on ExpandAnimation and setHeaderViewHeight sizing the same view that getHeadView returns. That is probably so, given how the animation is constructed, but it has to be checked in HeaderView. The measured height may trail the animation by a frame, which is a small step rather than a jump.

A refresh that is opening or running belongs to the refresh, not to the finger. Today a cancel calls endRefresh regardless, so a parent that takes over the gesture closes the header while loading is still in progress. Now cancel closes only a header that is neither bouncing nor refreshing. Moves are ignored while the header is opening or in REFRESHING, and the origin is retaken once it is free, so a finger resting through the end of a load does not make the header leap. A header that is closing still reports REFRESHING until it finishes, so beginPull sets NORMAL first and the usual pull states follow from there.

Two smaller effects follow. If refresh is disabled in the middle of a pull, lifting the finger now closes the header instead of leaving it open. And a list with no listener, whose header rests open after a release, continues from that height when pulled again instead of dropping to the damped distance. Both fit the idea that the header never jumps away from where it is.

Screens in the app use doPullOnce, setOnRersh and endRefresh, so those have to behave as before. A programmatic pull is a single pointer moving straight down, so on an idle header the base is 0 and both the height and the threshold come out the same. I keep the step through PULL_TO_REFRESH before RELEASE_TO_REFRESH even when one move covers both, since HeaderView may depend on that order. endRefresh still does nothing at height 0, so a startRefresh from a closed header is not cancelled by it.

Tests should pin down the handover at 100 px staying at 100, the reversal ending at 0 in NORMAL, and a drag of one pixel per move still opening the header. They should also cover a tap during closing, a pull that catches a closing header partway, a cancel during REFRESHING that leaves it open, and a cancel at release height that closes without calling the listener. For a normal pull and for doPullOnce, the listener should fire exactly once, and an interrupted bounce should never fire it.

@@ -1,9 +1,11 @@
 /*
  * Expandable list with the pull-to-refresh header as its first header view. A downward drag that
- * starts while the first item is visible is divided by RADIO and becomes the header height. The
- * header state moves between pull and release by comparing that height to the header_height
- * dimension. On ACTION_UP, release state calls startRefresh, which stores the time and animates
- * the header to full height; any other state collapses it through endRefresh. When the expand
+ * starts while the first item is visible is divided by RADIO and added to the height the header
+ * had when the pull took hold. One finger drives the pull, and another one still down carries on
+ * when it lifts. The header state moves between pull and release by comparing the height to the
+ * header_height dimension. On ACTION_UP, release state calls startRefresh, which stores the time
+ * and animates the header to full height; pull state collapses it through endRefresh. A touch
+ * never disturbs a refresh that is opening or running. When the expand
  * animation ends at full height and a listener is set, the header turns REFRESHING and
  * OnRershListen fires.
  */
@@ -31,14 +33,27 @@
 	 * Damping divisor: a 230 px finger drag gives a 100 px header.
 	 */
 	private float RADIO = 2.3f;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the pull. Indexes shift when fingers lift, ids do not.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Drag origin, and the header height that belongs to it.
+	 */
 	private int startX, startY;
-	/**
-	 * True once a drag origin was recorded while the list was at its top. Only then do moves
-	 * resize the header.
+	private int startHeight;
+	/**
+	 * True once a drag origin was recorded while the list was at its top. Only then can moves
+	 * start a pull.
 	 */
 	private boolean isRecord;
 	/**
-	 * Current header height in px, set by drags and by the end of each bounce animation.
+	 * True from the move that starts a pull until the finger lifts or pushes the header shut.
+	 */
+	private boolean isPulling;
+	/**
+	 * Current header height in px, set by drags and when a bounce animation ends or is stopped.
 	 * headViewActualHeight is both the release threshold and the refresh target.
 	 */
 	private int headViewHeight;
@@ -86,104 +101,171 @@
 
 
 	/**
-	 * False while a bounce animation runs, and set back to true when it ends or is cleared.
-	 */
-	private boolean aniFinish = true;
+	 * The bounce animation in progress and the height it leads to. Null once it ended or was
+	 * cleared.
+	 */
+	private ExpandAnimation bounceAnimation;
+	private int bounceTarget;
 
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			resetPull();
+			activePointerId = ev.getPointerId(0);
 			if(getFirstVisiblePosition() == 0)
 			{ // 如果ListView显示在首位,当拉动时开始记录
-				startX = (int) ev.getX();
-				startY = (int) ev.getY();
-				isRecord = true;
+				recordOrigin((int) ev.getX(), (int) ev.getY());
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (!mEnableRefresh) {
-				break;
-			}
-
-			if(mEnableRefresh)
-			{
-				switch (headerView.getCurrentState())
-				{
-				case HeaderView.NORMAL:
-					endRefresh();
-					break;
-				case HeaderView.PULL_TO_REFRESH:
-					endRefresh();
-					break;
-				case HeaderView.RELEASE_TO_REFRESH:
-					startRefresh();
-					break;
-				}
-				isRecord = false;
-			}
-
+			finishPull(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mEnableRefresh) {
 				break;
 			}
-			int tempX = (int) ev.getX();
-			int tempY = (int) ev.getY();
-			// If ACTION_DOWN came while the list was scrolled, the origin is recorded on the first
-			// move after the top row shows.
-			if (!isRecord && getFirstVisiblePosition() == 0) {
-				isRecord = true;
-				startX = tempX;
-				startY = tempY;
-			}
-
-			float difx = tempX - startX;
-			float dify = tempY - startY;
-			// Sideways or upward moves go straight to normal list scrolling and leave the header
-			// alone.
-			if (Math.abs(dify) < Math.abs(difx) || dify < 0) {
-				return super.onTouchEvent(ev);
-			}
-			dify = dify / RADIO;
-
-			if (headerView.getCurrentState() != HeaderView.REFRESHING && isRecord) {
-				if(headerView.getCurrentState() == HeaderView.NORMAL && tempY - startY > 0) {
-					headerView.setState(HeaderView.PULL_TO_REFRESH);
-				}
-				if (headerView.getCurrentState() == HeaderView.PULL_TO_REFRESH) {
-					setSelection(0);
-					// With header_height 150, release needs a damped 150, which is about 345 px of
-					// finger travel.
-					if(Math.round(dify) >= headViewActualHeight){
-						headerView.setState(HeaderView.RELEASE_TO_REFRESH);
-					}
-					else if (tempY - startY < 0) {
-						headerView.setState(HeaderView.NORMAL);
-					}
-				}
-				if (headerView.getCurrentState() == HeaderView.RELEASE_TO_REFRESH) {
-					setSelection(0);
-					if (Math.round(dify) < headViewActualHeight
-							&& tempY - startY > 0) {
-						headerView.setState(HeaderView.PULL_TO_REFRESH);
-					}
-					else if (tempY - startY <= 0) {
-						headerView.setState(HeaderView.NORMAL);
-					}
-				}
-				// The header follows the damped distance on every qualifying move, whatever the
-				// state changes above.
-				setHeadViewHeight(Math.round(dify));
-			}
+			trackPull(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			finishPull(false);
+			break;
+		}
+
+		return super.onTouchEvent(ev);
+	}
+
+	private void resetPull() {
+		activePointerId = INVALID_POINTER;
+		isRecord = false;
+		isPulling = false;
+	}
+
+	private void recordOrigin(int x, int y) {
+		startX = x;
+		startY = y;
+		startHeight = headViewHeight;
+		isRecord = true;
+	}
+
+	/**
+	 * Handles one move of the finger that drives the pull.
+	 */
+	private void trackPull(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// A child view had the gesture first, so the list never saw its ACTION_DOWN.
+			pointerIndex = 0;
+			activePointerId = ev.getPointerId(0);
+			isRecord = false;
+		}
+		int tempX = (int) ev.getX(pointerIndex);
+		int tempY = (int) ev.getY(pointerIndex);
+
+		// The origin is taken again later if a refresh owns the header, if startRefresh or
+		// endRefresh was called under the finger, or if the list is scrolled away from its top.
+		if (isHeaderBusy() || (isPulling && isBouncing())
+				|| (!isPulling && getFirstVisiblePosition() != 0)) {
+			isPulling = false;
+			isRecord = false;
+			return;
+		}
+		if (!isRecord) {
+			recordOrigin(tempX, tempY);
+		}
+		if (!isPulling && !beginPull(tempX, tempY)) {
+			return;
+		}
+
+		// With header_height 150, a closed header needs a damped 150 for release, which is about
+		// 345 px of finger travel.
+		int height = startHeight + Math.round((tempY - startY) / RADIO);
+		setSelection(0);
+		if (height <= 0) {
+			// Pushed shut: the rest of the gesture scrolls the list until a new pull begins.
+			height = 0;
+			isPulling = false;
+			isRecord = false;
+		}
+		updatePullState(height);
+		setHeadViewHeight(height);
+	}
+
+	/**
+	 * Starts a pull if the finger went down by at least one damped pixel and not mostly sideways.
+	 */
+	private boolean beginPull(int tempX, int tempY) {
+		int difx = tempX - startX;
+		int dify = tempY - startY;
+		if (dify < Math.abs(difx) || Math.round(dify / RADIO) <= 0) {
+			return false;
+		}
+		if (isClosing()) {
+			// Catch the closing header at the height it has reached.
+			clearListViewAnimation();
+			headerView.setState(HeaderView.NORMAL);
+		}
+		startHeight = headViewHeight;
+		isPulling = true;
+		return true;
+	}
+
+	private void updatePullState(int height) {
+		if (height <= 0) {
+			headerView.setState(HeaderView.NORMAL);
+			return;
+		}
+		// Release is always reached through pull, even when one move covers both.
+		if (headerView.getCurrentState() == HeaderView.NORMAL) {
+			headerView.setState(HeaderView.PULL_TO_REFRESH);
+		}
+		boolean release = height >= headViewActualHeight;
+		if (release && headerView.getCurrentState() == HeaderView.PULL_TO_REFRESH) {
+			headerView.setState(HeaderView.RELEASE_TO_REFRESH);
+		}
+		else if (!release && headerView.getCurrentState() == HeaderView.RELEASE_TO_REFRESH) {
+			headerView.setState(HeaderView.PULL_TO_REFRESH);
+		}
+	}
+
+	/**
+	 * When the driving finger lifts, a remaining one continues from the same header height.
+	 */
+	private void handOverPull(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(nextIndex);
+		if (isRecord) {
+			recordOrigin((int) ev.getX(nextIndex), (int) ev.getY(nextIndex));
+		}
+	}
+
+	/**
+	 * @param released true when the finger lifted, false when the gesture was cancelled
+	 */
+	private void finishPull(boolean released) {
+		boolean wasPulling = isPulling;
+		resetPull();
+		// A running bounce or refresh keeps its course.
+		if (isBouncing() || headerView.getCurrentState() == HeaderView.REFRESHING) {
+			return;
+		}
+		if (!released) {
 			endRefresh();
-			break;
-		}
-
-		return super.onTouchEvent(ev);
+		}
+		else if (mEnableRefresh && headerView.getCurrentState() == HeaderView.RELEASE_TO_REFRESH) {
+			startRefresh();
+		}
+		else if (mEnableRefresh || wasPulling) {
+			endRefresh();
+		}
 	}
 
 	public void setHeadViewHeight(int changeheight) {
@@ -205,7 +287,7 @@
 				headerView.saveLastUpdateTime(System.currentTimeMillis());
 			}
 			clearListViewAnimation();
-			// Animates from the current dragged height to full height. The listener in
+			// Animates from the height the header has now to full height. The listener in
 			// bounceBackHeader then starts the refresh.
 			bounceBackHeader(headViewHeight, headViewActualHeight);
 		}
@@ -258,16 +340,41 @@
 	}
 
 	private void clearListViewAnimation() {
-		headerView.clearAnimation();
-		aniFinish = true;
-	}
-
+		// Before its first frame the animation has not moved the header, so the stored height
+		// still holds.
+		if (isBouncing() && bounceAnimation.hasStarted()) {
+			headViewHeight = headerView.getHeadView().getHeight();
+		}
+		// Dropped first, because clearing a started animation calls its onAnimationEnd.
+		bounceAnimation = null;
+		headerView.getHeadView().clearAnimation();
+	}
+
+	private boolean isBouncing() {
+		// The view can lose its animation without onAnimationEnd, for example when detached.
+		return bounceAnimation != null
+				&& headerView.getHeadView().getAnimation() == bounceAnimation;
+	}
+
+	private boolean isClosing() {
+		return isBouncing() && bounceTarget == 0;
+	}
+
+	/**
+	 * True while a refresh is opening or running. A closing header still has the REFRESHING state
+	 * but is free to be pulled again.
+	 */
+	private boolean isHeaderBusy() {
+		if (isBouncing()) {
+			return bounceTarget != 0;
+		}
+		return headerView.getCurrentState() == HeaderView.REFRESHING;
+	}
 
 	public void endRefresh() {
-		clearListViewAnimation();
-		// clearListViewAnimation has just set aniFinish to true, so the collapse runs whenever the
-		// header is still open.
-		if (aniFinish && headViewHeight > 0) {
+		// A header that is already closing carries on instead of starting over.
+		if (!isClosing() && headViewHeight > 0) {
+			clearListViewAnimation();
 			bounceBackHeader(headViewHeight, 0);
 		}
 	}
@@ -285,13 +392,13 @@
 		{
 			time = 200 * headViewHeight / headViewActualHeight;
 		}
-		ExpandAnimation bounceAnimation = new ExpandAnimation(headerView.getHeadView(), fromValue, toValue, time);
+		bounceTarget = toValue;
+		bounceAnimation = new ExpandAnimation(headerView.getHeadView(), fromValue, toValue, time);
 		bounceAnimation.setInterpolator(new DecelerateInterpolator());
 		bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				aniFinish = false;
 			}
 
 			@Override
@@ -300,7 +407,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				aniFinish = true;
+				// A bounce that was stopped or replaced must not settle the header.
+				if (animation != bounceAnimation) {
+					return;
+				}
+				bounceAnimation = null;
 				// Stores the final height so the next endRefresh knows whether the header is open.
 				headViewHeight = toValue;
 				if(toValue == 0)
